The render-thread code in the VR render control spells out the same steps more than once. Marking the texture handoff as settled is written separately for the success path and the EGL failure path. The rate-limited error report in the render loop exists in two copies that share one counter. The queued surface swap branches on null only to make the same call either way. Copies like these can drift apart and leave a waiting caller stuck or the error count skewed. Each step should be stated once, with log texts, counting, wake-ups and surface handling unchanged.

Three small pieces of logic here are each written twice, and all of them concern the render thread's dealings with the rest of the class. The first is the handoff signal: take the readyFlags lock, set slot 0 to true, notify. It appears once right after glRenderer.setStatus(1) and again in the branch taken when eglContext.init() returns false. The two blocks are identical apart from indentation, and the comment above the failure branch says why the second one matters: callers blocked in getSurfaceTexture have to wake up and receive null.

The second is the error report in the render loop. The invalid-surface branch and the catch block both test errorCount % logInterval, log through Logger2.error when the remainder is zero, and then increment errorCount. Only the message differs. The third is the queued surface swap, which checks VrRenderControl.this.surface for null, passes the field to eglContext.replaceSurface if it is set, and passes a literal null if it is not. Both branches hand over what the field holds, so the check decides nothing.

None of this misbehaves today; the cost is in the next change. If someone adjusts the handoff on the success path and forgets the failure path, a caller can go on waiting after EGL setup fails, which is the case least likely to be exercised by hand. If someone alters the throttling in one half of the loop, the shared counter makes the other half's logging shift as well, and that is hard to spot from either copy alone.

I give the handoff signal and the error count a private method each, and reduce the swap to a single call. The handoff method takes no argument, because both sites do exactly the same thing and the difference between success and failure lies in whether surfaceTexture was assigned. The error method takes only the message. I considered restructuring the loop so that an invalid surface throws and lands in the catch block, which would also leave one copy, but that would change the logged text and use an exception for an ordinary condition. Two plain calls keep the loop's shape.

Order matters in the first case. The signal has to stay after glRenderer.setStatus(1), so that whoever is released by it finds the renderer status already set, and on the failure path it has to stay before the return. I also keep notify rather than switching to notifyAll, since changing who gets woken is a separate question from removing a copy.

The counter is easiest to check with values. Suppose logInterval is 20 and errorCount is 0. A pass with an invalid surface currently logs the surface message and leaves the count at 1; a pass that then throws finds 1 % 20 nonzero, logs nothing and leaves 2. With the shared method the first call logs the same text and moves the count to 1, and the second stays silent and moves it to 2. At a count of 20 either kind of failure logs, before and after. One small difference is that the exception message is now put together on every failing pass, not only on those that log. That is a short string on an error path, and I accept it to keep the method's signature simple.

For the swap, a valid Surface in the field reaches replaceSurface today through the first branch and null reaches it through the second; the single call passes the same two values. It also reads the field once instead of twice. If the field becomes null between the present check and the call, null is passed anyway, so there is no case where the outcome differs. MonetProcessorV2 passes its own surface field to setRenderSurface, and that call needs no adjustment.

A test should pin down that a failed EGL init still releases a caller waiting for the texture with null, that mixed surface and exception failures advance one counter and log only at multiples of the interval, and that a queued swap with a null surface still reaches replaceSurface with null. The EGL parts probably need a device or a stubbed context. No public method, field or log text changes, so nothing outside the class has to follow.

@@ -119,6 +119,14 @@
             }
         });
         glRenderer.setStatus(1);
+        signalTextureHandoff();
+    }
+
+    /**
+     * Settles the texture handoff and wakes a caller blocked in getSurfaceTexture. Called once the
+     * SurfaceTexture exists, or when EGL init has failed and there will be none.
+     */
+    private void signalTextureHandoff() {
         synchronized (readyFlags) {
             readyFlags[0] = true;
             readyFlags.notify();
@@ -187,18 +195,23 @@
                     glRenderer.drawFrame();
                     eglContext.swapBuffers();
                 } else {
-                    if (errorCount % logInterval == 0) {
-                        Logger2.error("TVKPlayer[TVKVrRenderControl.java]", "--------surface is invalid-------");
-                    }
-                    errorCount++;
+                    countRenderError("--------surface is invalid-------");
                 }
             } catch (Exception e) {
-                if (errorCount % logInterval == 0) {
-                    Logger2.error("TVKPlayer[TVKVrRenderControl.java]", "Render exception, need restart " + e.toString());
-                }
-                errorCount++;
-            }
-        }
+                countRenderError("Render exception, need restart " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Counts one failed pass of renderLoop. The message is logged only when the count before this
+     * pass is a multiple of logInterval.
+     */
+    private void countRenderError(String message) {
+        if (errorCount % logInterval == 0) {
+            Logger2.error("TVKPlayer[TVKVrRenderControl.java]", message);
+        }
+        errorCount++;
     }
 
     private void destroyGl() {
@@ -221,10 +234,7 @@
             // receive null.
             if (!eglContext.init()) {
                 Logger2.info("TVKPlayer[TVKVrRenderControl.java]", "--------RenderThread initGL failed！-------");
-                synchronized (readyFlags) {
-                    readyFlags[0] = true;
-                    readyFlags.notify();
-                }
+                signalTextureHandoff();
                 return;
             }
             setupSurfaceTexture();
@@ -314,11 +324,7 @@
             taskQueue.add(new Runnable() {
                 @Override
                 public void run() {
-                    if (VrRenderControl.this.surface != null) {
-                        eglContext.replaceSurface(VrRenderControl.this.surface);
-                    } else {
-                        eglContext.replaceSurface(null);
-                    }
+                    eglContext.replaceSurface(VrRenderControl.this.surface);
                 }
             });
         }
